A screen that shows a single category can only refresh it through `dataChanged()`, which reloads the banner and the sections of every visible category. That is a lot of repeated querying when only one category has changed.

Callers should be able to report one changed category and have only that section loaded again, with the banner and the other sections kept as they are. The section must appear, disappear or stay in its usual position depending on its contents. If the previous section load failed, everything should load again. `dataChanged()` must keep working as it does now.

The repository has one entry point for refreshing, `dataChanged()`. It assigns a fresh Deferred to `visibleBannerAssetsAsync` and another to `visibleCategoryHoldersAsync`. The second load walks over all visible categories and starts an asset query and a course query for each of them. The home, category and top banner view models all call `dataChanged()`, so even the category screen pays for the banner and for every section.

What is missing is a way to say that one category has changed. The section load has no parameter and no access to its earlier result, so it cannot leave anything out. I want a public `categoryChanged(category)` that replaces only the section Deferred and reuses the finished sections of the other categories.

The first obstacle is matching an earlier result to a category. The published list contains only `CategorySectionHolder` objects, and a category whose `contents` are empty hits `continue` and leaves no trace in it. From that list alone I cannot tell a category that was loaded and found empty from one that was never loaded. I therefore keep a private list of `LoadedSection` entries, each with the `Category` and a holder that is null when there are no contents.

The public property must keep its type, because callers await a `Deferred<List<CategorySectionHolder>>`. I derive it from the private `sectionsAsync` with a small `async` that awaits the sections and collects the non-null holders. Empty categories therefore stay out of the list, as they do today. If the section load fails, awaiting it inside the derived `async` makes the published Deferred fail too.

A simpler design would return a Deferred for one holder and leave the published list alone. That would serve the category screen, but anyone reading `visibleCategoryHoldersAsync` afterwards would still get the outdated section. Patching the old list in place is no better: if the section was empty before, the list gives no position at which to insert it.

Instead I keep the existing loop over `visibleCategories` and let it decide per category. The order is then always the one the loader already builds, with the built-in categories first and the repository's categories after them. For each category I look for a previous section with the same `id`. If there is one and the category is not the changed one, I take the section over and move on; otherwise the normal queries run.

Suppose the visible categories are A, B and C, and B was empty at the last load, so the published list holds A and C. Now B gets its first asset. Under the present lines the only option is `dataChanged()`, which queries the assets and courses of A, B and C and also reloads the banner. With `categoryChanged(B)`, A and C come from the previous sections, only B is queried, and the new list is A, B, C.

The opposite case works through the same path. If C loses its last content, `categoryChanged(C)` queries C, finds `contents` empty and records a section without a holder, so the list becomes A and B. If the changed category is no longer visible at all, the loop never reaches it and its old section is simply not taken over. A category that has become visible in the meantime has no previous section, so it is loaded even though the caller did not name it.

The previous load may still be running when `categoryChanged` is called. I wait for it at the start of the new load, before the category list is read, so the queries for the changed category always run after the call. This also makes consecutive calls safe: after `categoryChanged(A)` and then `categoryChanged(B)`, the second load builds on the sections of the first, and both categories are fresh. The cost is that a refresh issued during a full load finishes only after that full load.

The previous load may also have failed, since an exception in either query fails the whole Deferred. Awaiting it directly would pass an old error on to every later single-category refresh, and only `dataChanged()` would help. I call `join()` instead, which does not rethrow the failure of the job it waits for, and then check `isCancelled`, which is also true for a failed Deferred. In that case the previous sections count as empty, nothing can be reused, and every category is loaded again.

There is a limit that callers need to know about. Each holder carries user contents and finished ids, and the same asset can probably appear in several categories. After `categoryChanged`, those details are fresh only in the named section, while the others keep the values from their last load. I state this in the KDoc and point to `dataChanged()` for changes that reach further, because the repository cannot work out which sections a change affects.

For existing callers nothing has to change. `dataChanged()` calls the section load without arguments, so there are no previous sections to reuse and every category is queried, and the banner is still reloaded beside it. As with `dataChanged()`, a caller has to read the property again after `categoryChanged` to get the new Deferred, and whoever holds the older one still gets the older result. The comments at the top should mention the second entry point, since they describe `dataChanged` as the only way to refresh.

A test with a fake `ContentRepository` that counts queries per category would pin this down. After the first load, `categoryChanged(B)` should raise the counts only for B, and `visibleBannerAssetsAsync` should still be the same Deferred instance. Further cases should cover an empty category gaining contents and appearing between its neighbours, and a category losing its contents and vanishing. One more should let the first load fail and check that `categoryChanged` then yields the complete list.

@@ -2,8 +2,9 @@
  * Loads the data for the home screen in the background and exposes it as two Deferred results:
  * banner contents and per-category section holders. Each property starts its load when the
  * repository is constructed, on GlobalScope with the IO dispatcher, so callers await whichever
- * Deferred the property currently holds. dataChanged swaps both for fresh loads, while anyone
- * still holding an older Deferred gets the older result. Each section holder combines repository
+ * Deferred the property currently holds. dataChanged swaps both for fresh loads, categoryChanged
+ * swaps only the section holders and reuses those of the other categories, while anyone still
+ * holding an older Deferred gets the older result. Each section holder combines repository
  * contents, statuses from the status provider, finished entries from the DAO and per-content user
  * data.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.async
 
 // Hier werden nur die Daten geladen, die auf Home angezeigt werden;
-// dataChanged() lädt sie neu.
+// dataChanged() lädt sie neu, categoryChanged() nur eine einzelne Kategorie.
 class OverviewRepository(
     private val context: Context,
     private val contentRepository: ContentRepository,
@@ -51,8 +52,24 @@
         private set
 
 
-    private fun loadContentSliderHoldersAsync(): Deferred<List<CategorySectionHolder>> =
+    /**
+     * A visible category with its loaded holder. The holder is null if the category has no
+     * contents, which tells an empty category apart from one that was never loaded.
+     */
+    private class LoadedSection(val category: Category, val holder: CategorySectionHolder?)
+
+    /**
+     * Loads the sections of all visible categories. Sections found in previousSectionsAsync are
+     * reused, except the one of changedCategory.
+     */
+    private fun loadSectionsAsync(
+        changedCategory: Category? = null,
+        previousSectionsAsync: Deferred<List<LoadedSection>>? = null
+    ): Deferred<List<LoadedSection>> =
         GlobalScope.async(Dispatchers.IO) {
+            // Wait for the previous load first, so that all queries below run after it.
+            val previousSections =
+                previousSectionsAsync?.let { previous -> sectionsOrEmpty(previous) }.orEmpty()
             var visibleCategories = listOf<Category>()
 
             // The built-in categories come first, in-progress before favorites, followed by the
@@ -77,11 +94,18 @@
 
             visibleCategories = visibleCategories + contentRepository.visibleCategories()
 
-            val holders = ArrayList<CategorySectionHolder>()
+            val sections = ArrayList<LoadedSection>()
             // Categories are handled one at a time, but within each one the asset and course
             // queries run concurrently as children of this async, so an exception in either makes
             // the whole Deferred fail.
             for (category in visibleCategories) {
+                val previousSection =
+                    previousSections.find { section -> section.category.id == category.id }
+                if (previousSection != null && category.id != changedCategory?.id) {
+                    // Unveränderte Kategorien aus dem vorherigen Ergebnis übernehmen
+                    sections.add(previousSection)
+                    continue
+                }
                 val assetsAsync =
                     async { contentRepository.visibleAssetsForCategory(category.id) }
                 val coursesAsync =
@@ -118,16 +142,39 @@
                 if (contents.isEmpty()) {
                     // For example, a favorites category with no favorited assets is skipped even
                     // if it has courses, because its courses were already left out.
+                    sections.add(LoadedSection(category, null))
                     continue
                 }
                 val categorySectionHolder =
                     CategorySectionHolder(category, contents, userContents, contentFinishedIds)
-                holders.add(categorySectionHolder)
+                sections.add(LoadedSection(category, categorySectionHolder))
             }
-            return@async holders
+            return@async sections
         }
 
-    var visibleCategoryHoldersAsync : Deferred<List<CategorySectionHolder>> = loadContentSliderHoldersAsync()
+    /**
+     * Waits for the given load and returns its sections, or an empty list if the load failed, so
+     * that an old failure is not carried over into the next load.
+     */
+    private suspend fun sectionsOrEmpty(
+        loadAsync: Deferred<List<LoadedSection>>
+    ): List<LoadedSection> {
+        // Unlike await, join does not rethrow the failure of the load.
+        loadAsync.join()
+        return if (loadAsync.isCancelled) emptyList() else loadAsync.await()
+    }
+
+    private fun visibleHoldersAsync(
+        loadAsync: Deferred<List<LoadedSection>>
+    ): Deferred<List<CategorySectionHolder>> =
+        GlobalScope.async(Dispatchers.IO) {
+            loadAsync.await().mapNotNull { section -> section.holder }
+        }
+
+    // Must be declared before visibleCategoryHoldersAsync, which is derived from it.
+    private var sectionsAsync: Deferred<List<LoadedSection>> = loadSectionsAsync()
+
+    var visibleCategoryHoldersAsync : Deferred<List<CategorySectionHolder>> = visibleHoldersAsync(sectionsAsync)
         private set
 
     /**
@@ -136,6 +183,18 @@
      */
     fun dataChanged() {
         visibleBannerAssetsAsync = loadVisibleBannerAssetsAsync()
-        visibleCategoryHoldersAsync = loadContentSliderHoldersAsync()
+        sectionsAsync = loadSectionsAsync()
+        visibleCategoryHoldersAsync = visibleHoldersAsync(sectionsAsync)
+    }
+
+    /**
+     * Loads only the section of the given category again; the banner and the sections of the other
+     * categories are kept. User data shown in those other sections is not refreshed, so use
+     * dataChanged if the change affects them too. Callers must read visibleCategoryHoldersAsync
+     * again to get the new Deferred.
+     */
+    fun categoryChanged(category: Category) {
+        sectionsAsync = loadSectionsAsync(category, sectionsAsync)
+        visibleCategoryHoldersAsync = visibleHoldersAsync(sectionsAsync)
     }
 }
